The accessibility helpers can tell a screen reader that a control is a button, but not what tapping it does. Every control set up through `setRoleDescription`, `setAccessibilityLabel` or `setAccessibilityText` therefore gets only the generic activation hint. A caller who installs a separate delegate for this loses the role, because a view has only one delegate.

Let callers of these three helpers optionally supply a short description of the tap action, read along with the role. It must not advertise a tap on a view that is disabled or not clickable. Existing calls, including those from Java, must behave as they do now.

`setRoleDescription` installs an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` calls super and then sets `info.roleDescription`. Nothing else on the node is touched, so the click action stays as the view itself reports it, without a label. `setAccessibilityLabel` and `setAccessibilityText` both end in `setRoleDescription()` with no arguments, so they have the same limit. A screen reader such as TalkBack can then say "button", but for the tap it has only its generic hint, whether the control opens a page or deletes an item.

A caller can't easily fix this from outside. The comment in `setRoleDescription` already says that it replaces any accessibility delegate on the view. If a caller installs a delegate that labels the click and then calls the helper, the label is gone. In the opposite order the role is gone. Since a view carries one delegate, the role and the label have to be set by the same object, and the delegate in `setRoleDescription` is the natural place for both.

For that reason I prefer an optional `clickLabel` parameter to a separate helper that only sets the label. A separate helper with its own delegate would recreate the conflict. Putting the action into the content description is also worse: the description says what the control is, and the hint would then be read as part of its name, even when the control is disabled. The platform has a proper slot for this, a click action with a label, and `AccessibilityActionCompat` exposes it. Adding an action whose id is `ACTION_CLICK` takes the place of the unlabelled one, because a node keeps one action per id.

The label needs a guard. If the delegate added the click action unconditionally, a plain text or a disabled button would announce a tap that does nothing. So the label applies only when `host.isClickable` and `host.isEnabled` are both true. I read these inside `onInitializeAccessibilityNodeInfo`, not when the helper is called, because the click listener may be attached after the helper runs and a button may be disabled later. A null or blank label counts as no label, since a blank one would leave the hint without a verb.

Take an enabled, clickable view and a role of "버튼". Today `setRoleDescription("버튼")` gives a node with that role and an unlabelled click action, and the new code gives the same, because `clickLabel` defaults to null. With `setRoleDescription("버튼", "open order details")` the node has the role "버튼" and a click action labelled "open order details". If the same view is then disabled, the next node still has the role, but the helper adds no labelled action.

Compatibility needs some care on the JVM side. A Kotlin default argument alone would change the compiled signature, so a Java caller that passes a view and a role would stop compiling. `@JvmOverloads` on the three functions keeps the shorter forms available. In Kotlin the new parameter comes last in `setRoleDescription`, so positional calls keep their meaning, and the two wrappers pass it on by name so that the default role string still applies.

Two consequences belong in the comments. A second call to `setRoleDescription` installs a fresh delegate, so it drops a label given earlier unless the label is passed again. `clearRoleDescription` sets the delegate to null, which now removes the label together with the role, and its KDoc should say so. A null role with a label is also valid: the role is cleared and the tap is still described.

A test should build node info for an enabled clickable view and check that there is exactly one `ACTION_CLICK` entry and that it carries the given label. It should also cover a non-clickable view, a view disabled after the helper was called, a blank label, and a click listener attached after the call. Finally, performing the click action should still reach the view's listener, because only the description of the action changes.

@@ -12,6 +12,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.renlavel.R
 
 /** 접근성 서비스가 켜진 경우에만 메시지를 announce. */
@@ -123,19 +124,34 @@
 fun setAccessibilityImportant(view: View, important: Boolean = true) = view.setAccessibilityImportant(important)
 
 /** 범용 role 설정.
- * @param roleDescription 접근성 서비스가 읽어줄 role 설명 (예 "버튼", "체크박스"). 생략하면 기본 tts_button 문자열**/
-fun View.setRoleDescription(roleDescription: String? = context.getString(com.renlavel.R.string.tts_button)) {
-    // This replaces any accessibility delegate already set on the view. A null roleDescription
-    // clears the role.
+ * @param roleDescription 접근성 서비스가 읽어줄 role 설명 (예 "버튼", "체크박스"). 생략하면 기본 tts_button 문자열
+ * @param clickLabel 탭했을 때의 동작 설명 (예 "주문 상세 열기"). null/blank면 기본 안내를 그대로 사용**/
+@JvmOverloads
+fun View.setRoleDescription(
+    roleDescription: String? = context.getString(com.renlavel.R.string.tts_button),
+    clickLabel: String? = null
+) {
+    // This replaces any accessibility delegate already set on the view, so a click label from an
+    // earlier call is dropped unless it is passed again. A null roleDescription clears the role.
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             info.roleDescription = roleDescription
+            // The state is read each time the node is built, so a listener attached later or a
+            // view disabled later is respected. The labelled action replaces the plain click.
+            if (!clickLabel.isNullOrBlank() && host.isClickable && host.isEnabled) {
+                info.addAction(
+                    AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel)
+                )
+            }
         }
     })
 }
 
-/** Removes the role set by setRoleDescription, with the accessibility delegate that carries it. */
+/**
+ * Removes the role and click label set by setRoleDescription, with the accessibility delegate that
+ * carries them.
+ */
 fun View.clearRoleDescription() {
     ViewCompat.setAccessibilityDelegate(this, null)
 }
@@ -159,16 +175,24 @@
     setAccessibilityImportant(false)
 }
 
-/** A control read by its content description (or text), with the role "button". */
-fun View.setAccessibilityLabel() {
+/**
+ * A control read by its content description (or text), with the role "button".
+ * @param clickLabel what a tap does, see setRoleDescription
+ */
+@JvmOverloads
+fun View.setAccessibilityLabel(clickLabel: String? = null) {
     setAccessibilityImportant(true)
-    setRoleDescription()
-}
-
-/** A tappable text read as a button: its text is the description and the role is "button". */
-fun TextView.setAccessibilityText() {
+    setRoleDescription(clickLabel = clickLabel)
+}
+
+/**
+ * A tappable text read as a button: its text is the description and the role is "button".
+ * @param clickLabel what a tap does, see setRoleDescription
+ */
+@JvmOverloads
+fun TextView.setAccessibilityText(clickLabel: String? = null) {
     contentDescription = text
-    setRoleDescription()
+    setRoleDescription(clickLabel = clickLabel)
 }
 
 /** Lets accessibility focus land on this view (true) or skips it (false). */
